Ad rows in the big news feed can show the wrong ad. Once an ad row has been filled, it keeps that ad when it is recycled for another ad item, even if the new item carries a different url. The second slot then never requests its own ad and repeats one that belongs elsewhere in the feed. An ad row should always match the item it is bound to, without requesting again when the url is unchanged. An ad item with no url should leave its row empty; today it either crashes or shows a leftover ad.

The ad branch of `onBindViewHolder` decides whether to do anything by asking one question: is `binding.root.childCount` equal to 0? If the container is empty, it creates an ad view from the item's `url`, sizes it, adds it and loads a request. If the container already has a child, the branch does nothing at all, so `position` plays no part in the result.

That check answers the wrong question. It tells me that the holder has an ad, but not whose ad it is. RecyclerView hands the same holder to different positions as the user scrolls, and the lists can also be replaced, so a filled container says nothing about the item being bound now. The holder keeps no record of the url it was filled for, and that missing record is the cause of the bug.

Take an ad item at position 3 with url "/home/top" and another at position 12 with url "/home/bottom". A fresh holder bound to position 3 has `childCount` 0, so it gets an ad for "/home/top". If that holder is later recycled for position 12, `childCount` is 1, the whole block is skipped, and the row at 12 still shows the "/home/top" ad. No ad is ever requested for "/home/bottom" through that holder.

The direct remedy is to let `AdSizeMediumRectangleViewHolder` remember the url of the ad in its container, in a nullable `adUrl` that starts as null. Binding then compares the item's url with `adUrl`. In the example the holder carries "/home/top" and is asked for "/home/bottom"; the two differ, so the old ad is discarded and a new one is created and loaded for position 12. If the holder goes back to an item with the url it already has, the comparison is equal and the ad stays.

I considered dropping the emptiness check and rebuilding the ad on every bind. That would be correct, but it would request a new ad each time a row scrolls back into view, which the present check avoids. Clearing the container whenever a holder is recycled has the same cost, and it would also miss a holder that is rebound to a changed item without being recycled first. Comparing urls keeps the saving where it is valid and gives it up only where it produces a wrong ad.

When an ad is replaced, taking it out of the container is not enough. An ad view holds resources of its own, and the ads library expects `destroy()` to be called once the view is no longer used. I cast the container's child to `BaseAdView`, the base class of the library's banner views, and destroy it before calling `removeAllViews()`. I use a safe cast because the concrete type returned by `createAdView` still has to be checked, although it is probably one of the library's own ad views. On an empty container `getChildAt(0)` returns null, so the first bind passes through this step harmlessly.

An item without a url needs a decision, because the comparison now reads the url on every bind. Today `url!!` throws on an empty container, while a holder that already has an ad never evaluates it and goes on showing that ad. Keeping the assertion would spread the crash to recycled holders. A missing url simply means that there is no ad to show, so the row is cleared and stays empty. With a null url, a fresh holder already has a null `adUrl` and is left alone, while a holder that has "/home/top" loses that ad. How tall an empty row is depends on its layout, which is worth a quick look.

The ad code exists twice at the moment, once for `newsItems` and once for `newsItemsFromDataSource`, and the two copies differ only in the list they read. Writing the comparison and the clean-up into both would invite them to drift apart. I therefore pick the list first, with `newsItems` still winning when it is not empty, and pass the url to one private `bindAd`. The sizing stays as it is: the medium rectangle is 250 dp high, so a density of 2.0 still gives 500 pixels.

For callers, the constructor and the public lists are unaffected. The home list creates this adapter, and the existing home test asks it for a news card holder with view type 0; neither touches the ad path. `adUrl` is a new property with a default on the ad holder, so creating such a holder works as before.

A test should bind one ad holder to two ad items with different urls and check that the container holds exactly one child and that it is not the first ad view. Binding twice to the same url should keep the same child instance. A null url should leave the container empty both on a fresh holder and on one that already has an ad. These cases should run once with `newsItems` filled and once with only `newsItemsFromDataSource` filled.

@@ -5,7 +5,8 @@
  * precedence, so the chosen list decides the row count, the row kinds and the bound data together.
  * Items whose contentType is "FeedAd" become ad rows and all others become cards. The context
  * stored in onCreateViewHolder is read later when sizing ads, so binding depends on a holder
- * having been created first.
+ * having been created first. A recycled ad row keeps its ad only while the url of its item stays
+ * the same.
  */
 package jalrefen.mobil.android.ui.pages.home.newsfeed
 
@@ -17,6 +18,7 @@
 import android.widget.AbsListView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import jalrefen.listeners.OnCardItemsClickListener
 import jalrefen.mobil.android.R
@@ -37,7 +39,12 @@
     /**
      * Holds the container that receives a programmatically created ad view.
      */
-    class AdSizeMediumRectangleViewHolder(val binding: ItemAdSizeMediumRectangleBinding) : RecyclerView.ViewHolder(binding.root)
+    class AdSizeMediumRectangleViewHolder(val binding: ItemAdSizeMediumRectangleBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Url of the item whose ad is in the container, or null while the container is empty.
+         */
+        var adUrl: String? = null
+    }
 
     // keep a reference to context for converting the ad height to pixels
     private lateinit var context: Context
@@ -163,36 +170,34 @@
 
             }
         } else {
-            val binding = (holder as AdSizeMediumRectangleViewHolder).binding
-
-            // An ad is created only for an empty container, so a recycled ad holder keeps its
-            // existing ad view and does not load a new one for the new position.
-            if (binding.root.childCount == 0) {
-                if (newsItems.isNotEmpty()) {
-                    // The item's url is non-null asserted, so a FeedAd item without a url throws
-                    // here.
-                    val adView = createAdView(activity, AdSize.MEDIUM_RECTANGLE, newsItems[position].url!!)
-                    val scale = context.resources.displayMetrics.density
-                    // Converts the ad height from dp to pixels: the 250 dp medium rectangle at
-                    // density 2.0 gives 500 px, and roundToInt rounds fractional results.
-                    val adHeightInPixels = (AdSize.MEDIUM_RECTANGLE.height * scale).roundToInt()
-                    adView.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, adHeightInPixels)
-                    binding.root.addView(adView)
-                    // Create an ad request.
-                    val adRequest = AdManagerAdRequest.Builder().build()
-                    adView.loadAd(adRequest)
-                } else if (newsItemsFromDataSource.isNotEmpty()) {
-                    val adView = createAdView(activity, AdSize.MEDIUM_RECTANGLE, newsItemsFromDataSource[position].url!!)
-                    val scale = context.resources.displayMetrics.density
-                    val adHeightInPixels = (AdSize.MEDIUM_RECTANGLE.height * scale).roundToInt()
-                    adView.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, adHeightInPixels)
-                    binding.root.addView(adView)
-                    // Create an ad request.
-                    val adRequest = AdManagerAdRequest.Builder().build()
-                    adView.loadAd(adRequest)
-                }
-            }
-        }
+            val items = if (newsItems.isNotEmpty()) newsItems else newsItemsFromDataSource
+            bindAd(holder as AdSizeMediumRectangleViewHolder, items[position].url)
+        }
+    }
+
+    /**
+     * Makes an ad row show the ad for the given url. An ad already created for that url is kept,
+     * any other ad is destroyed and replaced, and without a url the row is left empty.
+     */
+    private fun bindAd(holder: AdSizeMediumRectangleViewHolder, url: String?) {
+        if (holder.adUrl == url) return
+
+        val container = holder.binding.root
+        (container.getChildAt(0) as? BaseAdView)?.destroy()
+        container.removeAllViews()
+        holder.adUrl = url
+        if (url == null) return
+
+        val adView = createAdView(activity, AdSize.MEDIUM_RECTANGLE, url)
+        val scale = context.resources.displayMetrics.density
+        // Converts the ad height from dp to pixels: the 250 dp medium rectangle at
+        // density 2.0 gives 500 px, and roundToInt rounds fractional results.
+        val adHeightInPixels = (AdSize.MEDIUM_RECTANGLE.height * scale).roundToInt()
+        adView.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, adHeightInPixels)
+        container.addView(adView)
+        // Create an ad request.
+        val adRequest = AdManagerAdRequest.Builder().build()
+        adView.loadAd(adRequest)
     }
 
     /**
